When a download finishes, the installer always launches straight away, even though the dialog also offers an install button. Callers that want the user to decide when to install, for example to finish other work first, have no way to do that. Make automatic installation optional, keeping today's behaviour as the default.

At the end of a successful download, downloadFile flushes the stream, posts a final MSG_PROGRESS, disconnects, posts MSG_FINISH and then calls AppVersionUtil.installApk with the path under getFilesDir. According to the comment there, MSG_FINISH enables the install button and stops the progress loop. So the dialog already has a manual install path through InstallClickListener, but the automatic call always runs first. A caller such as the update flow, which builds the downloader from its checker's context, URL and main handler, cannot ask for the file to be downloaded and left for the user to install. The install button only matters when the first installer prompt is dismissed.

I want a per-downloader option that is on by default, with a public setter. Adding a constructor parameter would force a change at the one existing construction site, or it would need a second constructor. A setter leaves `new AppDownloader(context, url, handler)` compiling and behaving exactly as now. The flag is a plain boolean field like cancelled. It is written on the main thread before startDownload queues DownloadRunnable, and submitting work to the executor orders that write before the worker's read, so volatile is not needed. The setter's doc says to set it before startDownload, because a change made later might not be seen in time.

The only behavioural branch is the installApk call, which goes inside the new check. MSG_FINISH is still posted in both cases, so the install button is still enabled and the notification is still cancelled, as before. The comment above those lines currently says installation always starts, so it must be reworded. Error and cancel paths never reach that point and are unaffected.

With the default, a completed download posts MSG_FINISH and then calls installApk, which is identical to today. After setAutoInstall(false), the same download posts MSG_FINISH and returns without calling installApk, and the file stays in getFilesDir for the install button. A test should check both cases: installApk is invoked once by default, it is not invoked when the option is off, and MSG_FINISH is sent either way.

@@ -88,6 +88,19 @@
 		this.handler = new DownloadHandler(AppDownloader.this, context.getMainLooper());
 		this.url = url;
 		this.callbackHandler = handler;
+	}
+
+	/**
+	 * Whether downloadFile starts the installer by itself once the file is complete. When false,
+	 * the user installs through the dialog's install button, which MSG_FINISH enables.
+	 */
+	boolean autoInstall = true;
+
+	/**
+	 * Call before startDownload. Installation is automatic by default.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
 	}
 
 	/**
@@ -171,10 +184,12 @@
 			handler.sendMessage(handler.obtainMessage(MSG_PROGRESS));
 			// 关闭网络连接
 			conn.disconnect();
-			// MSG_FINISH enables the install button and stops the progress loop, and installation
-			// also starts straight away here.
+			// MSG_FINISH enables the install button and stops the progress loop. Unless autoInstall
+			// is turned off, installation also starts straight away here.
 			handler.sendMessage(handler.obtainMessage(MSG_FINISH));
-			AppVersionUtil.installApk(context, context.getFilesDir() + "/" + fileName);
+			if (autoInstall) {
+				AppVersionUtil.installApk(context, context.getFilesDir() + "/" + fileName);
+			}
 		} catch (Exception e) {
 			LogUtil.logException(e);
 			handler.sendEmptyMessage(MSG_ERROR);
